Refreshing the colleagues' vacations widget repeats work it does not need. Every refresh rebuilds the avatar data and initials of every listed colleague, even when nobody has changed since the previous refresh. An empty store is also parsed into a full model that can never be used. Refreshes are routine and usually bring the same list, so this is wasted work on each of them. A refresh should only build avatar data for colleagues who are new or whose name or photo has changed, and should cost next to nothing for an empty store. Which models are stored and when a redraw is requested must stay the same.

The work in onDataRefreshed happens in an unhelpful order. It builds a complete ColleagueVacation from the store, and only then asks whether that object differs from element.model and whether the store was empty. The answer to both questions is often "nothing to do", but the full price has been paid by then. The price is mostly in parseTypeList, which creates a PersonData and calls InitialsStubData.createByFullName for every entry with a usable name. Deriving initials from a name probably means splitting a string and allocating a few objects, so it is the part worth avoiding.

The empty store is the simplest case. The condition is element.model != colleagueVacation && !data.isEmpty(), so an empty store always gives false and the model is never assigned. Asking data.isEmpty() first and returning false gives the same result without parsing or reading the flag. What is left of needRender is then just the comparison of the two models, and the comment has to be divided so that each half sits beside the check it describes.

The unchanged list is the more common case and needs more thought. I cannot skip the comparison with element.model, because it decides the redraw. What I can avoid is rebuilding its right-hand side from scratch. The avatar data of a colleague depends on exactly two values from the store, fullName and photoURL, since the first constructor argument of PersonData is always null. If both values match an entry from the previous refresh, the PhotoData made for that entry can serve again. So the updater keeps the avatars of the last parsed refresh in lastPhotos, keyed by those two values in a small private data class, ColleagueRow.

I considered remembering the whole raw list and reusing the whole result when it matches. That handles the identical refresh, but one colleague returning from vacation would cause everyone else to be rebuilt. Keying by row covers both situations with a single mechanism. I also considered comparing the raw rows with the contents of element.model, but that would tie the updater to how the photo data and initials are laid out inside, which is a worse dependency than two strings. Reading the two strings from the store still happens each time, because they are the only evidence of what changed.

Take a store whose data has two entries, "Name One" with a null photoURL and "Name Two" with "two.png". Today each refresh creates two PersonData and two sets of initials, even if the tenth refresh is identical to the first. With the new code the first refresh creates two, and an identical second refresh creates none: both lookups in previousPhotos succeed, the new list holds the same instances, and the comparison with element.model finds no difference. If "two.png" then becomes "new.png", the key for "Name Two" no longer matches, so one PersonData is created, the models differ and a redraw is requested, as it is today.

State in the updater raises the question of who shares it. ColleaguesVacationsWidgetComponent holds one updater in a val, so the same instance probably serves many refreshes and possibly several elements. That is safe because the key is the input and not the element: two elements with different lists can only cause extra rebuilding, never a wrong avatar. onDataRefreshed is a suspend function and may resume on different threads, so lastPhotos is volatile, is read once at the start, and is replaced only by a map that is already filled and is not modified afterwards. A race between two refreshes costs some reuse and nothing else.

Memory stays bounded, because each parse starts a new map and replaces the old one, so colleagues who have left the list are dropped at the next non-empty refresh. Two entries with the same name and photo share one instance, but the list still contains both, in the order of the store, because it comes from mapNotNull and not from the map. Entries with a null or blank name are still skipped before any key is made. An empty store leaves lastPhotos alone, which suits the model it also leaves alone.

Two assumptions deserve a check. PersonData and its initials should be immutable, because instances are now shared between successive models; they are probably plain value holders. They should also compare by value, which the present check against element.model already needs if it is ever to find an unchanged list. If they compared by identity, the present code would redraw on every non-empty refresh, and reuse would change that. createByFullName should likewise give equal initials for equal names.

Tests should pin the results first. An empty store returns false and leaves the model untouched, an identical second refresh returns false, and a changed name, photo or flag returns true and stores the new model. Duplicate entries should keep their count and order, and blank names should stay out. For the saving itself, a test can refresh with a list, then with the same list plus one colleague, and check that the photo data of the earlier colleagues is the same instance in both models. One more case should refresh two elements in turn with different lists through one updater and check that each gets its own colleagues.

@@ -12,8 +12,17 @@
 
 /**
  * Ищем в целом конфиге store-а всю необходимую информацию, обновляем изменения при их наличии.
+ * Данные аватаров коллег, не изменившихся с прошлого обновления, используются повторно.
  */
 class ColleaguesVacationsWidgetElementUpdater : WidgetElementUpdater<ColleaguesVacationsWidgetElement> {
+
+    /**
+     * Данные аватаров из последнего разобранного обновления.
+     * Заполненная map-а больше не изменяется, а только заменяется целиком, поэтому обновления могут
+     * выполняться в разных потоках.
+     */
+    @Volatile
+    private var lastPhotos: Map<ColleagueRow, PhotoData> = emptyMap()
 
     /**
      * Вызывается при обновлении данных.
@@ -22,12 +31,15 @@
      * @return нужно ли перерисовать элемент
      */
     override suspend fun onDataRefreshed(element: ColleaguesVacationsWidgetElement, data: AttributesStore): Boolean {
+        // An empty store never replaces the current model and never asks for a redraw, so there is
+        // no reason to parse it.
+        if (data.isEmpty()) return false
+
         // A missing or unreadable flag becomes false, which makes the element report empty data.
         val colleagueVacation = ColleagueVacation(data.parseTypeList(), data.getAsBoolean(IS_WORK_SCHEDULE_AVAILABLE)
             ?: false)
-        // An empty store never replaces the current model and never asks for a redraw. Otherwise a
-        // redraw happens only when the new model differs from the stored one.
-        val needRender = element.model != colleagueVacation && !data.isEmpty()
+        // A redraw happens only when the new model differs from the stored one.
+        val needRender = element.model != colleagueVacation
         if (needRender) {
             element.model = colleagueVacation
         }
@@ -45,9 +57,16 @@
         return true
     }
 
-    /** Получить список коллег, которые находятся в отпуске, и из их данных создать локальную модель. */
+    /**
+     * Получить список коллег, которые находятся в отпуске, и из их данных создать локальную модель.
+     * Данные аватара создаются только для тех коллег, которых не было в прошлом обновлении или у которых
+     * изменились имя или фото.
+     */
     private fun AttributesStore.parseTypeList(): List<PhotoData> {
-        return getAsJsonAttributesList(LIST_COLLEAGUES).mapNotNull {
+        val previousPhotos = lastPhotos
+        // Only the rows of this refresh are collected, so colleagues who left the list are forgotten.
+        val currentPhotos = HashMap<ColleagueRow, PhotoData>()
+        val photos = getAsJsonAttributesList(LIST_COLLEAGUES).mapNotNull {
             val photoURL = it.get(PHOTO_URL)
             val fullName = it.get(FULL_NAME)
 
@@ -57,13 +76,12 @@
             if (fullName.isNullOrBlank()) {
                 null
             } else {
-                PersonData(
-                    null,
-                    photoURL,
-                    InitialsStubData.createByFullName(fullName)
-                )
+                val row = ColleagueRow(fullName, photoURL)
+                currentPhotos.getOrPut(row) { previousPhotos[row] ?: row.toPhotoData() }
             }
         }
+        lastPhotos = currentPhotos
+        return photos
     }
 
     private fun String.trimQuotes() = trim { c -> c == '"' }
@@ -85,4 +103,15 @@
          */
         private const val IS_WORK_SCHEDULE_AVAILABLE = "isWorkScheduleAvailable"
     }
+
+    /** Исходные данные коллеги, которые полностью определяют данные его аватара. */
+    private data class ColleagueRow(val fullName: String, val photoURL: String?) {
+
+        /** Создать данные аватара. */
+        fun toPhotoData(): PhotoData = PersonData(
+            null,
+            photoURL,
+            InitialsStubData.createByFullName(fullName)
+        )
+    }
 }
